A graded copy only exposes its grade on 20. Teachers who report on 10, or as a percentage, have to redo the conversion wherever they need it. When they also round to half points, each screen or export can end up rounding differently from the others. The copy should give its own grade on any positive scale, optionally rounded to a chosen step, and as a percentage. It should agree with the grade on 20 and leave the stored fields alone. A scale or step that is zero, negative, infinite or not a number should be rejected with a clear message.

Today the record holds the grade as scoreOn20 next to rawScore and maximumScore, and nothing in the class turns that grade into another scale. Callers already format scoreOn20 followed by a literal " / 20", and the CSV export formats rawScore on its own. A teacher who wants the grade on 10 or as a percentage has to multiply and divide at the call site. Any rounding to half points would then be written again at each site, probably with small differences between them.

This is part of the record's own job: it owns the grade, so it should own the views of that grade. I want one place that says what "the grade on 10" means for a copy. Every screen that shows it would then agree with every export that writes it.

The first choice is which number to convert from. The record has both rawScore over maximumScore and scoreOn20. I convert from scoreOn20. It is the grade people already see, and whatever adjustment produced it, such as clamping or rounding, is probably deliberate. Deriving from rawScore and maximumScore could give a percentage that disagrees with the grade on 20 shown beside it. It would also need a separate rule for a maximumScore of zero. Scaling scoreOn20 by outOf over 20 avoids both problems.

I give the native scale a name, NATIVE_SCALE set to 20.0, and point to it from a short comment on scoreOn20. The conversion then reads as a ratio between two scales instead of a bare 20 buried in arithmetic. The field name and its value stay exactly as they are. Many callers read scoreOn20 directly, and the stored and backed-up format depends on it.

There are three public methods. scoreOn(outOf) returns scoreOn20 times outOf divided by NATIVE_SCALE. scoreOn(outOf, step) returns that value rounded to the nearest multiple of step. percentage() is simply scoreOn(100.0). Only the first two are real operations. percentage exists because a percentage is the most common request, and a named method avoids callers writing 100 inline.

When outOf equals NATIVE_SCALE, scoreOn returns scoreOn20 untouched. Multiplying by 20 and dividing by 20 again is not guaranteed to give back the same double in every case. The grade on 20 obtained through the new method should be bit for bit the field, including a -0.0.

Rounding uses Math.round(converted / step) * step. Math.round rounds halves toward positive infinity, and I say so in the method comment so nobody expects banker's rounding. Two cases need care before rounding. A NaN grade must stay NaN, because equals already treats NaN scores as legitimate values. An infinite grade must stay infinite, because Math.round of infinity saturates at Long.MAX_VALUE and would turn infinity into a huge finite number. Both cases return the converted value unchanged. For steps that are exact binary fractions, such as 0.5 or 0.25, the product is exact. A step like 0.1 can leave the usual last-digit binary error, which display formatting already absorbs. I do not reach for BigDecimal for that.

The scale and the step are validated through one private helper, requirePositiveFinite. It throws IllegalArgumentException naming the parameter and its value. The test !(value > 0.0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the rest. An outOf of zero would silently give zero or NaN. A step of zero would divide by zero and then multiply by zero, which yields zero. Rejecting both is better than returning a number that looks like a grade. The constructor comment still says no argument is checked there, and that stays true: the checks apply to the new methods' arguments, not to the stored fields.

Take a copy with scoreOn20 of 13.5. Today the class offers nothing beyond 13.5 itself. With the new methods, scoreOn(10) gives 6.75, percentage() gives 67.5, and scoreOn(10, 0.5) computes 6.75 / 0.5 = 13.5, rounds it to 14, and returns 7.0. A copy at 12.25 gives scoreOn(10) = 6.125. With step 0.5 that is 12.25 steps, which rounds to 12, so the result is 6.0. scoreOn(0) and scoreOn(10, -1) both throw instead of returning 0 or a negated value.

None of this adds fields or alters equals, hashCode, toString or copy. The methods are pure functions of scoreOn20. Two equal copies therefore always give equal converted grades, and the header comment's warning about keeping the three methods in step over seventeen fields still holds. I extend that header comment with a sentence describing the new views and noting that they leave equality and hashing alone. Existing callers compile and behave exactly as before. That includes the copy call with mask 106495 in the task dispatcher and the backup code that reads fields directly.

A test should pin the identity case: scoreOn(20.0) returns exactly scoreOn20, including -0.0. It should check the 13.5 and 12.25 examples above for scale 10 and percentage. Rounding should be covered at an exact half, where 6.75 with step 0.5 becomes 7.0, and for a negative grade, where -6.25 with step 0.5 becomes -6.0 because halves round upward. NaN and infinite grades should pass through both overloads unchanged. The test should also confirm that zero, negative, NaN and infinite values for outOf and for step each raise IllegalArgumentException with the parameter name in the message.

@@ -4,7 +4,10 @@
  * given. copy() builds a variant of an existing instance, using a bit mask to choose, field by
  * field, between the source value and a new argument. equals, hashCode and toString all cover the
  * same seventeen fields in declaration order, so a field added later must go into all three to
- * keep equal objects hashing alike.
+ * keep equal objects hashing alike. scoreOn20 holds the grade on the native scale of 20;
+ * scoreOn converts it, on demand, to another positive scale such as 10 or 100, optionally
+ * rounded to a step, and percentage gives it on 100. None of these touch the stored fields,
+ * so equality and hashing are unaffected.
  */
 package app.exam;
 
@@ -13,10 +16,14 @@
 
 /** Copie corrigée. */
 public final class CorrectedCopy {
+    /** Barème natif de scoreOn20. */
+    public static final double NATIVE_SCALE = 20.0;
+
     public final long id;
     public final String examId;
     public final String examTitle;
     public final int exemplar;
+    /** Note sur NATIVE_SCALE ; voir scoreOn pour un autre barème. */
     public final double scoreOn20;
     public final double rawScore;
     public final double maximumScore;
@@ -96,6 +103,43 @@
 
     public final String component14() {
         return studentCode;
+    }
+
+    /**
+     * Returns the grade converted from the native scale of 20 to a scale of outOf points, for
+     * example 10 or 100. The value is derived from scoreOn20, so it always agrees with the grade
+     * shown on 20, and a NaN score stays NaN. On the native scale, scoreOn20 is returned as is.
+     * No field is changed.
+     *
+     * @throws IllegalArgumentException if outOf is not a finite number greater than zero
+     */
+    public final double scoreOn(double outOf) {
+        requirePositiveFinite(outOf, "outOf");
+        if (outOf == NATIVE_SCALE) {
+            return scoreOn20;
+        }
+        return scoreOn20 * outOf / NATIVE_SCALE;
+    }
+
+    /**
+     * Same as scoreOn(outOf), rounded to the nearest multiple of step, for example 0.5 for half
+     * points. Halves round upward, as Math.round does. NaN and infinite scores are returned
+     * unrounded.
+     *
+     * @throws IllegalArgumentException if outOf or step is not a finite number greater than zero
+     */
+    public final double scoreOn(double outOf, double step) {
+        requirePositiveFinite(step, "step");
+        double converted = scoreOn(outOf);
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return converted;
+        }
+        return Math.round(converted / step) * step;
+    }
+
+    /** Grade as a percentage, that is scoreOn(100). */
+    public final double percentage() {
+        return scoreOn(100.0);
     }
 
     /**
@@ -150,6 +194,12 @@
         return result * 31 + this.responses.hashCode();
     }
 
+    private static void requirePositiveFinite(double value, String name) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + value);
+        }
+    }
+
     /**
      * Prints every field, including both lists through their own toString.
      */
